The project search screen queries the work item repository and rebuilds the whole list on every single keystroke. Typing a word runs one search per character, and each one replaces the adapter and resizes the list. The keyboard's action key also does nothing useful. The screen should wait until the user pauses typing before searching. Pressing the keyboard's search or enter key should search right away. If exactly one open project matches, it should be picked as if its row were tapped. Otherwise the keyboard should close so the results can be browsed.

Today the text watcher in onCreate calls searchProject with the full current text from onTextChanged. searchProject builds the field list with "title" and "serial_number", asks RepositoryProvider.INSTANCE.getWorkItemRepo().searchProjects for hits on mClientId, clears mProjectsList, refills it while skipping closed projects and, if mProjectsWithSubprojectsTemplate is set, anything not on the "subprojects" template, and then calls updateProjects. updateProjects builds a fresh ProjectSearchAdapter, sets it on the list view, notifies it and runs Utils.ListUtils.setDynamicHeightAtListWidth. All of that runs synchronously on the main thread, once per character.

Take typing "abc" at normal speed. The repository is queried for "a", then "ab", then "abc". Three adapters are built and three height measurements happen. The first two results are never useful, because the user has not finished the word. A pasted string only fires once, but a held-down backspace fires once per deleted character. On a large client this is real work done on the UI thread for nothing.

The second gap is the keyboard. The field has no editor action handling, so the action key only does the platform default. Yet the screen's whole purpose is to hand back one project id. When the query narrows things down to a single open project, making the user also tap that row is an extra step the screen could skip.

For the first problem, I want to delay the search until typing pauses. A main-looper Handler with a single reusable Runnable does this. Every text change stores the text in a field and removes the queued Runnable. It then posts the Runnable again with a short delay, 300 ms in a SEARCH_DELAY_MS constant. When the Runnable finally fires, it calls searchProject with the stored text.

Because the Handler is bound to Looper.getMainLooper(), searchProject and updateProjects still run on the UI thread exactly as before. The repository call, the closed-state and template filtering and the adapter rebuild are all left alone.

I also considered moving the repository query onto a background thread. I am not doing that. The WorkItem objects and the repository are probably tied to the thread that reads them, and this screen only reads them on the main thread today. Handing them across threads would risk breaking things this screen does not control. Debouncing removes most of the wasted calls without touching that question.

One concern with the delay is row positions. onItemClick indexes mProjectsList by the tapped position, and its comment relies on the adapter wrapping that same list. With the delay, a tap can arrive while a search is still queued. That stays safe. The list is only cleared and refilled inside searchProject, which then swaps in a new adapter in the same main-thread step. So the rows on screen and mProjectsList always match, even when the field text has moved on.

For the keyboard, onCreate sets IME_ACTION_SEARCH on the field and adds an OnEditorActionListener. If the action id is IME_ACTION_SEARCH or IME_ACTION_DONE, it submits. It also handles a plain KEYCODE_ENTER event, which hardware keyboards and some soft keyboards send with an unspecified action. That case submits only on ACTION_DOWN but consumes the up event too, so one press never submits twice. Any other action returns false and keeps the default behaviour.

Submitting does four things. It cancels any queued search. It runs searchProject immediately with the field's text. If mProjectsList then holds exactly one project, it passes that project's id to onProjectSelected. Otherwise it hides the soft keyboard through InputMethodManager, using the field's window token.

Reusing onProjectSelected matters here. An automatic pick then records Event.Project.Search.Selected, returns "com.pribetro.dev.searchProjectId" with RESULT_OK and finishes, exactly like a tap. WorkItemGeneralInfoTabFragment launches this screen, so that fragment gets the same result either way. The count is taken after searchProject's own filters. A closed project or one on the wrong template is therefore never auto-picked, because it never reaches mProjectsList.

Two examples of the submit path. Suppose "north" returns five hits, one of them closed, and the template flag is off. Then four rows show, nothing is picked and the keyboard closes. Now suppose it returns two hits, one closed. Then one row remains, and its id is returned immediately. Under the current code, pressing the key in either case does nothing beyond what the platform does by default.

Some lifecycle cleanup is also needed. onProjectSelected now removes the queued Runnable before finishing, so a search typed just before a pick does not rebuild the adapter on a closing screen. That covers row taps, submit picks and the 3025 result from the info screen alike. A new onDestroy override also removes it, for when the screen is closed by back or by the system. onBackPressed keeps recording its cancel event as before.

The initial searchProject("") in onCreate stays immediate, so projects still show before anything is typed. mPendingQuery starts as "" to match. There is one visible difference on recreation. The restored field text goes through the text watcher, so the filtered list now appears 300 ms after the unfiltered one instead of at once.

A test should pin down several things. Several quick text changes within the delay should lead to a single searchProject with the last text. The list should not change before the delay passes. The search action should search at once and cancel the queued one. A single surviving match should produce RESULT_OK with its id. Zero or several matches should leave the screen open. Finally, a hardware enter press should submit once, not twice.

@@ -9,11 +9,17 @@
 package com.pribetro.fieldlyandroid2.controllers;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -57,6 +63,26 @@
 	 * extra is absent.
 	 */
 	private Boolean mProjectsWithSubprojectsTemplate;
+	/**
+	 * Pause after the last keystroke before the repository is queried, so that typing a word runs
+	 * one search instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+	/**
+	 * Main-thread handler holding the delayed search; posting to it keeps searchProject and the
+	 * adapter rebuild on the UI thread.
+	 */
+	private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Latest text of the search field, read by mPendingSearch when it finally runs.
+	 */
+	private String mPendingQuery = "";
+	private final Runnable mPendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			searchProject(mPendingQuery);
+		}
+	};
 
 	@BindView(R.id.search_icon_label) TextView mSearchIconTextView;
 	@BindView(R.id.searchEditText) EditText mSearchEditText;
@@ -84,14 +110,34 @@
 
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-				// Each change triggers a full repository search, using the whole current text as
-				// the query rather than only the changed span.
-				searchProject(charSequence.toString());
+				// Each change queues a repository search with the whole current text as the
+				// query; a further change within the delay replaces the queued one.
+				scheduleSearch(charSequence.toString());
 			}
 
 			@Override
 			public void afterTextChanged(Editable editable) {
 
+			}
+		});
+
+		// The keyboard's action key submits the search at once instead of waiting for the delay.
+		mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					submitSearch(textView.getText().toString());
+					return true;
+				}
+				if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; only the down one submits.
+					if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch(textView.getText().toString());
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -121,6 +167,39 @@
 				Integer projectId = data.getIntExtra("com.pribetro.dev.searchProjectId", 0);
 				onProjectSelected(projectId);
 			}
+		}
+	}
+
+	/**
+	 * Queues a search for the given text, replacing any search still waiting, so only the text
+	 * present once typing pauses for SEARCH_DELAY_MS reaches the repository.
+	 */
+	private void scheduleSearch(String query) {
+		mPendingQuery = query;
+		mSearchHandler.removeCallbacks(mPendingSearch);
+		mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Runs the search for the given text immediately. A single remaining project is picked
+	 * straight away; otherwise the keyboard is hidden so the whole list can be browsed.
+	 */
+	private void submitSearch(String query) {
+		mSearchHandler.removeCallbacks(mPendingSearch);
+		mPendingQuery = query;
+		searchProject(query);
+
+		// Counted after searchProject's filters, so closed or off-template projects never
+		// qualify.
+		if (mProjectsList.size() == 1) {
+			onProjectSelected(mProjectsList.get(0).getId());
+			return;
+		}
+
+		InputMethodManager inputMethodManager =
+				(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
 		}
 	}
 
@@ -180,10 +259,14 @@
 	}
 
 	/**
-	 * Direct picks and info-screen results both end here: the selection event is recorded, the id
-	 * is returned with RESULT_OK, and the screen closes.
+	 * Direct picks, keyboard submits with a single match and info-screen results all end here:
+	 * any queued search is dropped, the selection event is recorded, the id is returned with
+	 * RESULT_OK, and the screen closes.
 	 */
 	private void onProjectSelected(int projectId) {
+		// A search typed just before the pick must not rebuild the list on a closing screen.
+		mSearchHandler.removeCallbacks(mPendingSearch);
+
 		trackEvent(Event.Project.Search.Selected.INSTANCE);
 
 		Intent intent = new Intent();
@@ -200,6 +283,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drops a search still waiting for the typing pause once the screen goes away.
+		mSearchHandler.removeCallbacks(mPendingSearch);
+
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// A cancel event is recorded before the default back handling runs.
 		trackEvent(Event.Project.Search.Cancel.INSTANCE);
